The golem selection screen draws its wheel graphics through twelve copies of the same block. Each copy repeats the ShowCloseProcedure check, and only the texture name changes. This makes the layer order hard to see, and adding or reordering a layer means copying yet another block. The wheel should be drawn from one check and one readable, ordered list of layers, with the same images, positions and layering.

In `renderBg`, each wheel texture sits in its own `if (ShowCloseProcedure.execute(entity))` block. Three of them (`wheel_bg`, `wheel_border`, `wheel_gui_bg`) are blitted at `leftPos + 183, topPos - 31` as 150 by 150 images. Nine more are blitted at `leftPos + 209, topPos - 3` as 100 by 100 images: `wheel_gui`, the damage, utility, mobility, cc and toughness pieces. Only the file name differs between blocks of the same size. The existing comment already says all the wheel layers appear or hide together, so twelve separate checks add nothing but noise. They also mean twelve calls to the procedure every frame. The layering depends on the order of these blocks, and that order is scattered over about forty lines.

I plan to keep two ordered arrays of texture names as static fields next to `guistate`, one for the 150-pixel backing and one for the 100-pixel layers. The wheel part of `renderBg` becomes a single `ShowCloseProcedure` check wrapping two loops. Each loop builds the same `creraces:textures/screens/<name>.png` location the old literals spelled out, with the coordinates and sizes unchanged. A single array of name, position and size records would also work. But there are only two geometry groups and both are fixed, so two plain `String` arrays with two blit calls keep the code in the file's own style and need no new type. I keep the `new ResourceLocation` per blit as the file already does; whether to cache those is a separate question.

Order is the main thing to keep. The arrays list the names in exactly the order the blocks drew them, so later entries still cover earlier ones. The backing loop still runs before the layer loop, and the wheel still comes after the crystal icons and before the Christmas decoration. The difference is that `ShowCloseProcedure.execute(entity)` is called once per frame instead of twelve times. If the procedure is a plain state check, as it probably is, nothing on screen changes. A procedure that flipped its answer partway through a frame could previously draw a partial wheel; now it can only draw all of the wheel or none. I also rewrite the comment above the block, because it would otherwise say the check is repeated.

For example, with `leftPos` 125 and `topPos` 40, today `wheel_bg` is drawn at (308, 9) and `wheel_gui_toughness_1` at (334, 37), as the last of twelve separately guarded draws. After the change the same two images land at (308, 9) and (334, 37), drawn first and last by the loops. When the check returns false, both versions draw nothing from the wheel, and the Christmas decoration and blend handling that follow are untouched.

There is no automated test for this screen. A manual comparison should confirm that, with ShowCloseProcedure passing, the wheel looks pixel-identical, that the toughness pieces still sit on top, and that with the check failing the wheel area stays empty. The file names should also be checked against the textures folder, because a typo in an array entry would show up only as a missing texture.

@@ -37,6 +37,16 @@
 	 * and write into the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = RaceGolemGUIMenu.guistate;
+	/**
+	 * The 150-pixel wheel backing textures, drawn in this order at the same corner.
+	 */
+	private static final String[] WHEEL_BACKING_TEXTURES = {"wheel_bg", "wheel_border", "wheel_gui_bg"};
+	/**
+	 * The 100-pixel wheel layer textures, drawn in this order into the same square, so later entries
+	 * cover earlier ones.
+	 */
+	private static final String[] WHEEL_LAYER_TEXTURES = {"wheel_gui", "wheel_gui_damage_3_2", "wheel_gui_damage_1", "wheel_gui_utility_1", "wheel_gui_mobility_3_2", "wheel_gui_mobility_1", "wheel_gui_cc_1",
+			"wheel_gui_toughness_3_2", "wheel_gui_toughness_1"};
 	private final Level world;
 	/**
 	 * The block position taken from the menu; it is forwarded unchanged with every button message
@@ -101,45 +111,17 @@
 		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.leftPos - 142, this.topPos + 124, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.leftPos - 142, this.topPos - 2, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.leftPos - 142, this.topPos + 70, 0, 0, 16, 16, 16, 16);
-		// Every wheel layer repeats the same ShowCloseProcedure check, so all the wheel layers
+		// A single ShowCloseProcedure check covers every wheel layer, so all the wheel layers
 		// appear or hide together each frame.
 		if (mc.sayda.creraces.procedures.ShowCloseProcedure.execute(entity)) {
-			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.leftPos + 183, this.topPos - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (mc.sayda.creraces.procedures.ShowCloseProcedure.execute(entity)) {
-			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_border.png"), this.leftPos + 183, this.topPos - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (mc.sayda.creraces.procedures.ShowCloseProcedure.execute(entity)) {
-			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.leftPos + 183, this.topPos - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (mc.sayda.creraces.procedures.ShowCloseProcedure.execute(entity)) {
+			for (String texture : WHEEL_BACKING_TEXTURES) {
+				guiGraphics.blit(new ResourceLocation("creraces:textures/screens/" + texture + ".png"), this.leftPos + 183, this.topPos - 31, 0, 0, 150, 150, 150, 150);
+			}
 			// The 100-pixel wheel layers are placed 26 pixels right of and 28 pixels below the
 			// corner of the 150-pixel wheel backing, and all of them stack in the same square.
-			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (mc.sayda.creraces.procedures.ShowCloseProcedure.execute(entity)) {
-			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_3_2.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (mc.sayda.creraces.procedures.ShowCloseProcedure.execute(entity)) {
-			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (mc.sayda.creraces.procedures.ShowCloseProcedure.execute(entity)) {
-			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_1.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (mc.sayda.creraces.procedures.ShowCloseProcedure.execute(entity)) {
-			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_3_2.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (mc.sayda.creraces.procedures.ShowCloseProcedure.execute(entity)) {
-			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_1.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (mc.sayda.creraces.procedures.ShowCloseProcedure.execute(entity)) {
-			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (mc.sayda.creraces.procedures.ShowCloseProcedure.execute(entity)) {
-			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_3_2.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (mc.sayda.creraces.procedures.ShowCloseProcedure.execute(entity)) {
-			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
+			for (String texture : WHEEL_LAYER_TEXTURES) {
+				guiGraphics.blit(new ResourceLocation("creraces:textures/screens/" + texture + ".png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
+			}
 		}
 		// Drawn last, so when the check holds this decoration lies above the title at topPos - 54.
 		if (mc.sayda.creraces.procedures.ShowChristmasProcedure.execute()) {
